The handling of calls that cannot be served in the current process is hard to follow in the API manager. The host forwarding, the permission refusal and the not-supported answer sit in nested branches, and the process check in isHostInvoker is buried in one dense expression. The host manager is also looked up twice per call, so clearing it midway can leave a script callback unanswered.

Please simplify this routing. Results, error codes, messages and the order of checks should stay as they are, except that a call should stay with the host manager it first found.

invokeAsync has two jobs at present. It decides whether the invoker returned by FalconInvokers.get can run here, and it also carries out the whole host side of the call when it cannot. The second job sits in the else branch, where another if/else separates the case with a host manager from the case without one, and the permission check is nested one level further. A reader has to hold three conditions in mind to see which of the callbacks is resolved.

The nesting also hides a small weakness. The branch tests null != hostApiManager, then calls hasPermission, and only then calls hostApiManager?.invoke. The property is mutable, so Kotlin cannot smart-cast it, and that is probably why the safe call is there. If the property becomes null between the test and the call, the safe call does nothing, no error is resolved, and jsCallback never hears back from this method. setHostApiManager accepts null, so this state is allowed, although I would have to check whether any caller really clears the manager while calls are running.

My plan is to let invokeAsync decide and delegate. When the invoker exists and isHostInvoker does not claim it, the method calls super.invokeAsync and returns. Everything after that point is the host route: record the call with FalconAPIMonitor, write the same log line, and pass the call to a private function, invokeOnHost. With the early return, the remaining code needs no else branch, and the comment about a missing invoker can stand exactly where such a call arrives.

invokeOnHost copies hostApiManager into a local value and works through guard clauses. A null manager resolves JSAPI_NOT_SUPPORT with the text "hostApiManager is null" and returns. A refused permission resolves JSAPI_HAS_NO_PERMISSION and returns. Otherwise the call goes to the local manager with the same arguments. The null test has to stay ahead of the permission test: today a call without a host manager gets the not-supported error and hasPermission is never consulted, and swapping the two guards would change the answer for a call that fails both.

I considered keeping everything in one method and only flattening the branches with returns. That would work, but invokeAsync would still mix routing with host error handling. I also considered replacing the safe call with a non-null assertion, which would turn the silent case into an exception and leave the double read in place. The local value solves the problem at its cause, and the compiler can then prove that the manager is not null, so the safe call is no longer needed.

Take a call with componentName "Foo" and apiName "bar", where that pair is not registered and no host manager is set. Under the present lines invoker is null, so the else branch records the call, logs it, finds hostApiManager null and resolves JSAPI_NOT_SUPPORT with "hostApiManager is null". Under the new lines the local condition is false in the same way, the recording and logging happen in the same order, and invokeOnHost resolves the same error with the same text.

Now take the same call with a manager A set, permission granted, and setHostApiManager(null) running while hasPermission is being evaluated. Today the first test sees A, the second read sees null, and the safe call drops the request. With the new lines the local value still refers to A, so A.invoke receives the call. If A were replaced by a manager B in that interval, the present code would go to B and the new code goes to A. This is the only difference a caller can notice, and I think it is the right one, because a single lookup then determines the whole outcome.

The local value does not make the property safe to publish between threads. A thread could still see an older manager than the one just set, exactly as it can now. I leave that alone, because it is a question of how the manager is installed and not of how a call is routed.

isHostInvoker deserves the same treatment. Its return value is an if expression whose condition combines a null test with a nested ProcessUtil call that reads context.context twice, and the else part continues on the closing brace. I move the process question into a private isInCurrentProcess, which reads context.context once and passes it to the same two ProcessUtil functions. What remains is an early return of false followed by invoker?.isHost ?: false. The public signature keeps both nullable parameters, since other code may call it.

The order inside isHostInvoker also stays: the process check first, then the flag. With a null context and an invoker whose isHost is true, the result is true before and after. With a null context and a null invoker, it is false before and after. With a context whose process is reported as current, it is false even when isHost is true. Testing the flag first could save a process lookup, but it would change when ProcessUtil is called, and I do not want that in a change that is meant to be neutral.

A test should pin down the host route with a fake manager and a recording callback: no manager gives the not-supported error, a refused permission gives the permission error and never reaches the manager, and a granted one reaches it with all arguments intact, including several params, because they are now spread once more on the way. One further case should clear the manager during the permission check and expect the first manager to be invoked. The comments on the routing and on the property need to mention invokeOnHost and the single read, so that nobody reintroduces a second one.

@@ -2,9 +2,9 @@
  * Routes asynchronous API calls from scripts either to an invoker registered in this process or to
  * a host-side manager. invokeAsync looks up the component and API in FalconInvokers. A found
  * invoker that isHostInvoker does not mark as host runs through the inherited ApiManager path.
- * Every other call is recorded by FalconAPIMonitor. If a HostApiManager has been set, the call is
- * forwarded to it after a permission check; if none has been set, the callback gets a
- * not-supported error.
+ * Every other call is recorded by FalconAPIMonitor and passed to invokeOnHost. If a HostApiManager
+ * has been set, the call is forwarded to it after a permission check; if none has been set, the
+ * callback gets a not-supported error.
  */
 package com.zenvivo.android.b2c.falcon.api
 
@@ -22,7 +22,8 @@
 
     /**
      * Stays null until setHostApiManager is given a manager; while null, every call the local
-     * registry cannot serve is answered with JSAPI_NOT_SUPPORT.
+     * registry cannot serve is answered with JSAPI_NOT_SUPPORT. invokeOnHost reads it once per
+     * call, so a call stays with the manager it first found.
      */
     private var hostApiManager: HostApiManager? = null
 
@@ -41,37 +42,19 @@
         // SDK进程拿到调用方法的invoker需要判断invoker的name是否是宿主的component，如果是跳出到宿主
         // 如果当前不是SDK进程，直接跳出到宿主
         val invoker = FalconInvokers.get(componentName, apiName)
-        // A missing invoker, for example an unregistered name pair, also takes the else branch, so
-        // it is still offered to the host manager.
         if (invoker != null && !isHostInvoker(invoker, context)) {
             // 当前进程可以处理，调用`ApiManager.invokeAsync`方法
             super.invokeAsync(context, componentName, objectId, apiName, jsCallback, *params)
-        } else {
-            FalconAPIMonitor.recordCall(context, componentName, apiName, jsCallback)
-            FalconLog.getApiLogger().i(
-                    TAG, "invokeAsync, SDK process can not get current component's invoker,name={}",
-                    componentName
-            )
-
-            if (null != hostApiManager) {
-                // 宿主中有，但在其他进程，调用`HostApiManager.invoke`方法
-                if (!hasPermission(componentName, apiName)) {
-                    jsCallback.resolve(CallBackModel(ErrorInfo.JSAPI_HAS_NO_PERMISSION))
-                    return
-                }
-                hostApiManager?.invoke(
-                        componentName,
-                        objectId, apiName, jsCallback, *params
-                )
-            } else {
-                // 没有宿主的ApiManager，直接回调不支持的错误
-                jsCallback.resolve(
-                        CallBackModel(
-                                ErrorInfo.JSAPI_NOT_SUPPORT, "hostApiManager is null"
-                        )
-                )
-            }
+            return
         }
+        // A missing invoker, for example an unregistered name pair, also gets here, so it is still
+        // offered to the host manager.
+        FalconAPIMonitor.recordCall(context, componentName, apiName, jsCallback)
+        FalconLog.getApiLogger().i(
+                TAG, "invokeAsync, SDK process can not get current component's invoker,name={}",
+                componentName
+        )
+        invokeOnHost(componentName, objectId, apiName, jsCallback, *params)
     }
 
     /**
@@ -81,10 +64,10 @@
         // When the context is present and ProcessUtil reports its process name as the current
         // process, the invoker counts as local whatever its isHost flag says. Otherwise the flag
         // decides, and a null invoker counts as not host.
-        return if (context != null && ProcessUtil.isCurrentProcess(
-                        ProcessUtil.getCurrentProcessName(context.context), context.context)) {
-            false
-        } else invoker?.isHost ?: false
+        if (context != null && isInCurrentProcess(context)) {
+            return false
+        }
+        return invoker?.isHost ?: false
     }
 
     fun setHostApiManager(hostApiManager: HostApiManager?) {
@@ -99,6 +82,32 @@
         return true
     }
 
+    private fun invokeOnHost(
+            componentName: String?,
+            objectId: String?,
+            apiName: String?,
+            jsCallback: FalconCallback,
+            vararg params: Any?
+    ) {
+        val hostManager = hostApiManager
+        if (hostManager == null) {
+            // 没有宿主的ApiManager，直接回调不支持的错误
+            jsCallback.resolve(CallBackModel(ErrorInfo.JSAPI_NOT_SUPPORT, "hostApiManager is null"))
+            return
+        }
+        if (!hasPermission(componentName, apiName)) {
+            jsCallback.resolve(CallBackModel(ErrorInfo.JSAPI_HAS_NO_PERMISSION))
+            return
+        }
+        // 宿主中有，但在其他进程，调用`HostApiManager.invoke`方法
+        hostManager.invoke(componentName, objectId, apiName, jsCallback, *params)
+    }
+
+    private fun isInCurrentProcess(context: FalconContext): Boolean {
+        val appContext = context.context
+        return ProcessUtil.isCurrentProcess(ProcessUtil.getCurrentProcessName(appContext), appContext)
+    }
+
     companion object {
         private const val TAG: String = "FalconApiManager"
     }
